Every change to a diagram element's UML2 element reaches the listeners as its own GENERAL_CHANGE event. An action that sets several features in a row, such as a rename plus visibility plus type, makes each edit part refresh once per feature. That causes needless repaints and lets listeners see half-finished states in between. Callers need a way to group a run of changes to one element so that its listeners hear about them once, after the group ends. Groups must be able to nest. Size, endpoint and child events must keep arriving exactly as they do now.

Right now `ModelElement` is an EMF `AdapterImpl`. Its `notifyChanged` turns every notification into a `GENERAL_CHANGE` property change, except those whose event type is `REMOVING_ADAPTER` or `RESOLVE`. It fires that with a null old value and the `Notification` as the new value. Nothing sits between the EMF side and the `PropertyChangeSupport`. So any number of `set…` calls on the UML2 element produce the same number of `GENERAL_CHANGE` events. Edit parts such as `NodeEditPart` react to `GENERAL_CHANGE` by name, and each of those reactions is probably a full refresh of the figure.

What is missing is a way for the code doing the changing to say "these belong together". I want an open/close pair on the model element. While at least one group is open, `notifyChanged` only remembers the change. When the outermost group closes, one `GENERAL_CHANGE` goes out if anything changed. I am naming the pair `beginBatch` and `endBatch`, and adding `isInBatch` so callers and subclasses can ask about the state. Nesting is handled with a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a larger one without flushing early.

I considered doing the deferral in `firePropertyChange` instead, which would batch every property. That would change what subclasses rely on. `NodeModelElement` fires `SIZE_PROP` and `CHILD_ADDED_PROP`, and `ConnectionElement` fires `ENDPOINT_PROP`, all through `firePropertyChange`. Those events carry old and new values that listeners probably use directly, and merging them would lose information. So the held-back path sits only in `notifyChanged` and covers only `GENERAL_CHANGE`. `firePropertyChange` stays as it is. Another option was to collect every held-back `Notification` into a list and hand that over. But `GENERAL_CHANGE` listeners already get a single `Notification` as the new value. Passing a list would break any listener that casts it. So the single flushed event carries the last change seen, and the old value stays null as today.

The new state is two fields, `batchDepth` and `pendingChange`. Both are `transient`, like `listeners`. The class is `Serializable` with a fixed `serialVersionUID`, and transient fields do not enter the stored form. Whatever the serializer writes stays untouched. After deserialization they come back as 0 and null, which is the right "no batch open" state.

`NodeModelElement` overrides `notifyChanged`, does its own work with the class diagram, and then calls `super.notifyChanged`. That path keeps working. Its own bookkeeping still runs for every notification, and only the final `GENERAL_CHANGE` emission is held back. That seems right, because the diagram-side bookkeeping probably should not lag behind the UML2 model.

A few edge cases matter. First, `endBatch` without an open batch is a programming error. Quietly decrementing to -1 would leave the element deferring nothing and then misbehave on the next begin. So it throws `IllegalStateException`, and the counter is left untouched. Second, on flush I copy `pendingChange` into a local and clear the field before firing. A listener that reacts by changing the UML2 element again then gets its own immediate event, since the depth is already 0, and that change is not lost or swallowed. Third, a batch with no changes flushes nothing. Fourth, `REMOVING_ADAPTER` and `RESOLVE` stay filtered before the batch check, so they are never stored as pending.

Here is a worked example. A caller renames a class and then sets its visibility and its abstract flag, three EMF notifications in all. Today that yields three `GENERAL_CHANGE` events, with new values n1, n2 and n3. With `beginBatch()` before and `endBatch()` after, the three calls fire nothing. `endBatch` fires one `GENERAL_CHANGE` with old value null and new value n3. Without a batch, the behaviour is exactly as today, with three events. Nested: `beginBatch`, `beginBatch`, change n1, `endBatch` fires nothing because the depth drops from 2 to 1. The second `endBatch` drops it to 0 and fires once with n1.

The only other thing to update is documentation. The class comment says listeners are told about "every change". That stops being strictly true inside a batch, so the comment needs to mention batches. The comment on `notifyChanged` needs a sentence that inside a batch the change is only remembered.

A test should pin down several cases. One is that a single `GENERAL_CHANGE` arrives after `endBatch`, carrying the last notification. Another is that nested batches flush only at the outermost close. An empty batch must fire nothing, and an unbalanced `endBatch` must throw while leaving `isInBatch()` false. A listener that modifies the element during the flushed event must still receive a second, immediate event. `SIZE_PROP` fired inside a batch must still reach listeners at once. Finally, a `REMOVING_ADAPTER` notification inside a batch must not cause a flush on close.

@@ -12,8 +12,10 @@
 
 /**
  * Root of the diagram model. Each element is an EMF adapter on its UML2 element and tells its
- * listeners (the edit parts) about every change of that element with the GENERAL_CHANGE event; it
- * is the property source of the Properties view as well.
+ * listeners (the edit parts) about the changes of that element with the GENERAL_CHANGE event; it
+ * is the property source of the Properties view as well. Between beginBatch and endBatch the
+ * changes of the UML2 element are gathered and told to the listeners once, when the outermost
+ * batch ends.
  */
 public abstract class ModelElement extends AdapterImpl implements IPropertySource, Serializable
 {
@@ -26,6 +28,12 @@
   protected IPropertyDescriptor[] descriptors;
 
   private transient PropertyChangeSupport listeners = new PropertyChangeSupport( this );
+
+  /** how many batches are open; the GENERAL_CHANGE event is held back while this is above zero */
+  private transient int batchDepth;
+
+  /** the last change held back during the open batches, or null if there was none */
+  private transient Notification pendingChange;
 
   public void addPropertyChangeListener( PropertyChangeListener listener ) {
     listeners.addPropertyChangeListener( listener );
@@ -40,13 +48,48 @@
   }
 
   /**
+   * Opens a batch: until the matching endBatch, changes of the UML2 element are not passed on one
+   * by one. Batches may be nested.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the batch opened last. When the outermost batch closes and the UML2 element changed
+   * during it, the listeners get a single GENERAL_CHANGE event carrying the last change.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatch() {
+    if( batchDepth == 0 ) {
+      throw new IllegalStateException( "endBatch without beginBatch" );
+    }
+    batchDepth--;
+    if( batchDepth == 0 && pendingChange != null ) {
+      Notification change = pendingChange;
+      pendingChange = null;
+      firePropertyChange( GENERAL_CHANGE, null, change );
+    }
+  }
+
+  /** @return whether a batch is open, so changes of the UML2 element are held back */
+  public boolean isInBatch() {
+    return batchDepth > 0;
+  }
+
+  /**
    * A change of the UML2 element is passed on to the listeners; a name set to itself counts, as
-   * the elements use it to ask for a repaint.
+   * the elements use it to ask for a repaint. Inside a batch the change is only remembered.
    */
   public void notifyChanged( Notification notification ) {
     int type = notification.getEventType();
     if( type != Notification.REMOVING_ADAPTER && type != Notification.RESOLVE ) {
-      firePropertyChange( GENERAL_CHANGE, null, notification );
+      if( batchDepth > 0 ) {
+        pendingChange = notification;
+      } else {
+        firePropertyChange( GENERAL_CHANGE, null, notification );
+      }
     }
   }
 
